When a pull-to-refresh fails on a list that already shows rows, the error view replaces them and the paging position falls back to the first page. A failed refresh should leave the visible list and its page as they were, so readers keep their place.

Pulling to refresh sets currentPage to 1 before loadData() is called, and nothing remembers the earlier value. If that load fails, finishRefresh() stops the spinner and calls loadingView.showError() whatever the list is showing. The user loses sight of rows that are still good, and the page counter claims the first page although later ones had been loaded.

The failure handler has to tell a failed pull from any other failed load. The spinner already carries that: refreshLayout.isRefreshing() is true while a pull is under way, provided I read it before setRefreshing(false). A separate flag would also need clearing on success, and success is probably handled in the subclass, so a flag could go stale. The second condition is that listView is visible, since only then is there something worth keeping. I save the page as the pull starts and put it back on the UI thread when both conditions hold. Not resetting currentPage at all is no option, because loadData() takes no argument and presumably reads the page from that field.

Take a visible list with currentPage at 3 and a pull that fails. Today currentPage ends at 1 and the error view appears; afterwards currentPage is 3 again, the spinner stops and the list stays. For a first load that fails with no spinner running, currentPage is 1 and the error view appears, both today and afterwards. A pull over a list that is not visible still ends in the error view with the page at 1, and so does a failed load-more keep its error view, as no pull is running. ActivityChargeRecoder calls finishRefresh() with no arguments, and that call stays valid.

One overlap remains: if an older load-more fails while a pull is running, it is taken for the pull's failure. It also still has to be checked that loadData() does not empty the list before its response arrives. Tests should pin down the failed pull over a visible list, the failed pull over a hidden one, and a failure with no spinner, checking currentPage and the error view each time.

@@ -23,6 +23,8 @@
 
 public abstract class ZYBaseListActivity extends ActivityBase implements View.OnClickListener {
     public int currentPage=1;
+    // currentPage as it was when the latest pull-to-refresh began
+    private int pageBeforePull=1;
     public ZYSwipeRefreshLayout refreshLayout;
     public ViewLoadMorePinned listView;
     public ZYTitleBar titleBar;
@@ -45,6 +47,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforePull = currentPage;
                 currentPage = 1;
                 loadData();
             }
@@ -54,13 +57,21 @@
         loadingView = LoadingErrorView.create((ViewStub) findViewById(R.id.loading_error_view_stub), this);
     }
     /**
-     * Callable from any thread; it stops the spinner and shows the error view.
+     * Callable from any thread; it stops the spinner and shows the error view. When a
+     * pull-to-refresh fails over a visible list, the list stays up instead and currentPage
+     * returns to its value from before the pull.
      */
     public void finishRefresh(){
         ZYBaseListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the spinner is stopped: it is what marks a running pull.
+                boolean pullFailed = refreshLayout.isRefreshing();
                 refreshLayout.setRefreshing(false);
+                if (pullFailed && listView.getVisibility() == View.VISIBLE) {
+                    currentPage = pageBeforePull;
+                    return;
+                }
                 loadingView.showError();
             }
         });
